The Texas Intrastate rules offer exactly one cycle, the 7 day one with cycleIdentifier 7, but the initialiser passes on whatever ruleCycle it is given. If a caller asks for 8, for example, the result claims a cycle that its own cycle list does not contain, so the 70 hour limit and the 34 hour reset cannot be matched to the selection. The Texas Intrastate initialiser should always select the cycle it offers, whatever value is requested. A request for 7 must give the same result as today, and existing calls must keep compiling.

generateRulesetInitialiser takes a ruleCycle and produces a RegulationInitialiser that carries two related facts: cycleParams, the list of cycles on offer, and ruleCycle, the cycle that is selected. The list has a single entry, whose cycleDays and cycleIdentifier are both 7. The selection, however, is simply the argument passed straight through. Nothing makes the two agree, and the header comment even admits that ruleCycle is not checked against the list.

The cause is that the parameter is treated as a free choice when this regulation leaves nothing to choose. For a regulation with several cycles, forwarding the argument would be reasonable, because the caller has to say which one applies. Here the only consistent value is 7, and every other Int yields an initialiser that contradicts itself. The comment above the return mentions that the federal mappers use the same 70 hour limit for 8 days, so an 8 that was chosen under such a regulation is probably the most realistic wrong value to arrive here.

With ruleCycle 8, the present lines give a result whose cycleParams holds only the entry with identifier 7, while its ruleCycle is 8. Code that looks up the entry by identifier then finds nothing. Whether that ends in an exception, a missing limit or a silent default depends on the consumer and still has to be checked, but none of those outcomes is right for a regulation that has a perfectly good cycle to apply. After the change the same call gives ruleCycle 8 no influence: the result selects 7, which matches the entry with the limit of 252_000_000 ms and the reset of 122_400_000 ms.

With ruleCycle 7, both the present and the new lines put 7 in the ruleCycle property, next to an entry with cycleIdentifier 7. That is the correct request, and nothing about its result changes. The cycle's title, reset duration, duty limit and day count stay as they are, because I only replace the literal used for its identifier with a constant of the same value.

I considered rejecting an unsupported value with an exception. That would make the mismatch loud, but it would also turn a call that returns an initialiser today into a failure, although the correct cycle is known without asking anyone. I also considered adding an 8 day entry to cycleParams so that 8 would match. That would invent a cycle the Texas Intrastate rules do not describe here, and it would change the rules themselves instead of correcting the selection.

A third option is to test whether the argument matches an offered cycle and fall back to 7 otherwise. With one cycle, both branches produce 7, so the condition would only disguise a constant. I prefer to state the fact directly: a private constant, SEVEN_DAY_CYCLE_IDENTIFIER, supplies both the identifier of the CycleParams entry and the selected ruleCycle. Because both places read the same constant, a later change to the identifier cannot bring the mismatch back.

The parameter itself has to stay. RegulationUtils calls TexasMapper.generateRulesetInitialiser(ruleCycle) for TEXAS_RULESET, so removing the argument would break that call. It is also an Int without a default, and I leave that signature alone. Since the body no longer reads the parameter, the Kotlin compiler would warn about it, so I add UNUSED_PARAMETER to the existing Suppress annotation. The KDoc for the function explains why the argument is accepted and has no effect, so that the suppression does not look like an oversight.

One difference is visible to callers: the ruleCycle in the returned initialiser may no longer equal the value that was passed in. Code that compares the two, or that shows the requested cycle back to the user, would notice this for values other than 7. I think that is the desired behaviour, since the returned value now describes the rules that really apply. Zero and negative values need no separate treatment, because they select 7 in the same way as 8 does. The header comment says that ruleCycle is forwarded unchanged and unchecked, which becomes false, so it has to be rewritten along with the code. The comment above the return also gains a short explanation of the fixed selection.

A test should call the function with 7 and with 8, and probably with 0 as well, and assert that ruleCycle is 7 each time. It should also assert that cycleParams still has exactly one entry and that the entry's identifier equals the selected ruleCycle. That last assertion matters most, because it pins the agreement between the selection and the list instead of only a number. For the call with 7, comparing the limit and reset with 252_000_000 and 122_400_000 would confirm that the valid request keeps its cycle.

@@ -1,9 +1,9 @@
 /*
- * Builds the RegulationInitialiser titled "Texas Intrastate", with durations in milliseconds and
- * ruleCycle forwarded unchanged. The cycle list holds one entry, with cycleIdentifier 7, though
- * nothing here checks ruleCycle against it. Daily duty uses WORKSHIFT_ON_DUTY_OR_DRIVING and the
- * reset is VARIABLE_DURATION_SPLIT. There is no mandatory break, no in-progress split handling and
- * no extension.
+ * Builds the RegulationInitialiser titled "Texas Intrastate", with durations in milliseconds. The
+ * cycle list holds one entry, with cycleIdentifier 7, and that cycle is always the selected one,
+ * whatever ruleCycle the caller passes. Daily duty uses WORKSHIFT_ON_DUTY_OR_DRIVING and the reset
+ * is VARIABLE_DURATION_SPLIT. There is no mandatory break, no in-progress split handling and no
+ * extension.
  */
 package com.telmera.eld.regulation.mappers
 
@@ -27,11 +27,30 @@
 class TexasMapper {
 
     companion object {
+        /**
+         * Identifier of the only cycle these rules offer. The cycleParams entry and the selected
+         * ruleCycle both use it, so the selection always names an entry of the list.
+         */
+        private const val SEVEN_DAY_CYCLE_IDENTIFIER = 7
+
+        /**
+         * Builds the Texas intrastate rules, with the 7 day cycle selected.
+         *
+         * @param ruleCycle the cycle the caller asks for. It is accepted so that this factory can
+         * be called with the cycle in use, but it has no effect, because there is only one cycle
+         * to select.
+         * @return an initialiser whose ruleCycle matches the single entry of its cycleParams. It
+         * can therefore differ from the [ruleCycle] that was passed in.
+         */
         @JvmStatic
-        @Suppress("LongMethod")
+        @Suppress("LongMethod", "UNUSED_PARAMETER")
         fun generateRulesetInitialiser(
             ruleCycle: Int
         ): RegulationInitialiser {
+            // The ruleCycle argument is not forwarded. A value such as 8, chosen under a
+            // regulation with an 8 day cycle, would match no entry in cycleParams and leave the
+            // cycle limit and reset without a selection. The 7 day cycle is selected instead.
+            //
             // The single cycle pairs 7 days with 252_000_000 ms (70 hours), the limit the federal
             // mappers use for 8 days, and resets after 122_400_000 ms (34 hours). 28_800_000 is 8
             // hours and serves as the daily reset, the total split requirement and the long
@@ -47,7 +66,7 @@
                         cycleResetDuration = 122_400_000L,
                         cycleDutyLimit = 252_000_000L,
                         cycleDays = 7,
-                        cycleIdentifier = 7
+                        cycleIdentifier = SEVEN_DAY_CYCLE_IDENTIFIER
                     )
                 ),
                 dailyDutyLimit = 0L,
@@ -73,7 +92,7 @@
                 minimumBreakTime = 0L,
                 offDutySplits = MandatoryBreakRuleType.NONE,
                 ruleCountry = RuleTypes.RuleCountry.USA,
-                ruleCycle = ruleCycle,
+                ruleCycle = SEVEN_DAY_CYCLE_IDENTIFIER,
                 title = "Texas Intrastate",
                 totalSplitBreakRequirement = 28_800_000L,
                 splitBreakLongSleeperMinDuration = 28_800_000L,
